The timekeeping store only lets callers throw everything away at once. Clearing entries also drops a break or lunch that is still running, and there is no supported way to remove a single entry. A caller that edits the entries list directly can leave openEntry pointing at a row that is no longer stored. We need two store operations. One removes one entry. The other clears only the finished entries and keeps any entry that is still open. Both should save right away and leave the open-entry tracking consistent with what remains.

Today the store keeps its rows in the public `entries` Vector and separately remembers `openEntry`, the row whose `endType` is -1. While loading, `readRecord` sets `openEntry` whenever it reads such a row, so when several rows are open the last one read wins. After that, `openEntry` is just a field that callers assign by hand. The only mutation the store offers is `clearAll`, which empties the Vector, nulls `openEntry` and saves through `updateCount`. Its own comment says an open break or lunch row goes with the others.

That leaves two gaps. The first is that "clear" is all or nothing. A caller that only wants to drop the finished rows also loses a break that is still in progress. It has no way to keep the open row short of rebuilding the list itself. The second is that nothing removes a single row. A caller could call `entries.removeElement` directly, but then nothing checks whether the removed row was `openEntry`. The store would keep a reference to an object it no longer persists, and the next save would not include it.

I want the open-row rule to live in one place, so I add a private `findOpenEntry` that scans `entries` and returns the last row whose `endType` is -1, or null. That is exactly the rule `readRecord` applies during loading, so a row dropped at runtime and a fresh reload from disk agree on which row is open. I leave `readRecord` itself alone and only point its comment at the helper. Loading builds the list one row at a time, and rescanning after every row would be wasteful and pointless.

For single removal I add `removeEntry(RangeRecord)`. It returns false and saves nothing if the row is not in `entries`, so a stale reference does not cause an empty save. Otherwise it removes the row. If that row was `openEntry`, it falls back to `findOpenEntry`, then saves through `updateCount` like `clearAll` does. I deliberately recompute only when the removed row was the open one. I could recompute unconditionally, but callers assign `openEntry` themselves. In the login/logout flow a fresh `RangeRecord` is put into `openEntry` and appended, then `openEntry` is nulled before `updateCount`. A blind rescan in the middle of that would overwrite a value the caller set on purpose. `Vector.removeElement` matches with `equals`. `RangeRecord` probably keeps identity equality, but that is worth checking, because two equal-looking rows would otherwise be confusable.

For the partial clear I add `clearClosed()`. It walks `entries` from the end toward index 0 so that `removeElementAt` never shifts an index it still has to visit. It drops every row whose `endType` is not -1 and counts them. It recomputes `openEntry` only if the row it held was among those dropped, then saves and returns the count. Walking backward is simpler than collecting the rows to keep into a second Vector, and it keeps the same Vector instance. That matters because callers hold `timekeepingStore.entries` and call `addElement` on it directly.

An example with entries [A closed, B open, C closed] and `openEntry` = B. Today the only option is `clearAll`, which leaves `entries` empty, `openEntry` null and saves a count of 0. With `clearClosed`, the store keeps [B] with `openEntry` still B, saves a count of 1, and returns 2. If instead `removeEntry(B)` is called on the original list, `entries` becomes [A, C]. B was the open row, so the scan runs, finds no row with `endType` -1, and `openEntry` becomes null.

A second example covers multiple open rows, which loading already tolerates. With [X open, Y open], loading leaves `openEntry` = Y. `removeEntry(Y)` gives [X] and the scan sets `openEntry` to X. That matches what a reload of the saved store would produce, since X is then the last open row read. `removeEntry(X)` from the same starting point leaves `openEntry` at Y untouched.

Edge cases. `clearClosed` on an empty list drops nothing, returns 0 and still saves a count of 0, which is harmless and mirrors `clearAll`. If a caller has put into `openEntry` a row whose `endType` is not -1 and that row is in `entries`, `clearClosed` drops it. The scan then picks the last genuinely open row, which is the honest result. `removeEntry` with null is possible: `Vector.removeElement(null)` returns false when no null element is present, so it probably just returns false. The header is untouched. `startValue` and `endValue` are written and read in the same order as before, and the record format still goes through `readFrom` and `writeTo`, so saved data stays readable.

Nothing existing changes behaviour. `clearAll` keeps wiping the open row, which its callers in the app startup and setup updater rely on. I only extend its comment to mention the alternative. `updateCount`, `entries`, `openEntry` and the header fields keep their names and meaning. The logging follows the existing "ES:" prefix used by `clearAll`. I also update the file header and the `openEntry` Javadoc, because both now have to mention that removals keep the field pointing at a stored row.

Tests should pin down several things. `clearClosed` keeps exactly the rows with `endType` -1, in their original order, and returns the number dropped. `openEntry` survives `clearClosed` when it was open. `removeEntry` of the open row with another open row present moves `openEntry` to the last remaining open row. `removeEntry` of a row not in the list returns false and leaves the list unchanged. Finally, after any of these calls, reloading the store yields the same `entries` size and the same `openEntry` as in memory.

@@ -1,6 +1,7 @@
 /*
  * Persists RangeRecord time entries as a singleton RecordStore with startValue and endValue in its
- * header, and tracks the entry that is still open.
+ * header, and tracks the entry that is still open. Entries can be removed one at a time or by
+ * clearing only the closed ones; either way openEntry keeps pointing at an entry that is stored.
  */
 package app.store;
 
@@ -17,7 +18,8 @@
     public int startValue = 0, endValue = 0;
     /**
      * Holds one of the objects in entries rather than a separate record; readRecord sets it for an
-     * entry whose endType is -1.
+     * entry whose endType is -1. removeEntry and clearClosed pick it again if the entry it holds is
+     * dropped.
      */
     public RangeRecord openEntry = null;
     public Vector entries = null;
@@ -48,10 +50,24 @@
         rec.readFrom(r);
         entries.addElement(rec);
         // The record with endType == -1 becomes openEntry. If several have it, the last one loaded
-        // wins.
+        // wins. findOpenEntry applies the same rule to the entries in memory.
         if (rec.endType == -1)
             openEntry = rec;
         return true;
+    }
+    
+    /**
+     * Returns the last entry whose endType is -1, or null if there is none, matching the rule
+     * readRecord uses while loading.
+     */
+    private RangeRecord findOpenEntry() {
+        RangeRecord found = null;
+        for (int i = 0; i < entries.size(); i++) {
+            RangeRecord rec = (RangeRecord) entries.elementAt(i);
+            if (rec.endType == -1)
+                found = rec;
+        }
+        return found;
     }
     
     @Override
@@ -74,9 +90,23 @@
     public void clearAll() {
         Logger.log("ES:Delete all");
         this.entries.removeAllElements();
-        // an open break or lunch row goes with the others
+        // an open break or lunch row goes with the others; clearClosed keeps it
         this.openEntry = null;
         this.updateCount();
+    }
+    
+    /**
+     * Removes one entry and saves. If it was openEntry, openEntry becomes the last remaining entry
+     * whose endType is -1, or null. Returns false, without saving, if rec is not in entries.
+     */
+    public boolean removeEntry(RangeRecord rec) {
+        if (!this.entries.removeElement(rec))
+            return false;
+        Logger.log("ES:Delete one");
+        if (rec == this.openEntry)
+            this.openEntry = findOpenEntry();
+        this.updateCount();
+        return true;
     }
     
     /**
@@ -86,4 +116,27 @@
         super.saveStore(entries.size());
     }
     
+    /**
+     * Drops every entry whose endType is not -1 and saves, so a break or lunch that is still
+     * running survives. Returns the number of entries dropped.
+     */
+    public int clearClosed() {
+        Logger.log("ES:Delete closed");
+        int removed = 0;
+        boolean openDropped = false;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            RangeRecord rec = (RangeRecord) this.entries.elementAt(i);
+            if (rec.endType != -1) {
+                if (rec == this.openEntry)
+                    openDropped = true;
+                this.entries.removeElementAt(i);
+                removed++;
+            }
+        }
+        if (openDropped)
+            this.openEntry = findOpenEntry();
+        this.updateCount();
+        return removed;
+    }
+    
 }
